The red packet detail carries the total sum, the balance, the number of shares and the number left, but it cannot say how far the packet has been claimed. Both sums are plain text, so any screen showing claimed money has to convert and subtract by itself, and handle absent or odd values. Let the detail object answer directly: both sums as exact decimals, the claimed sum also as display text, the claimed shares, the percentage, and whether everything is gone. Unreadable sums must be recognisable as unknown, not zero. Existing getters, JSON keys and parcel layout stay the same.

The object holds four figures that belong together: amount and balance as text, totalNum and remainNum as ints. Its accessors hand them out exactly as they were stored. The comment above amount even says that callers must convert the sums before doing arithmetic, so the class knows about the job and passes it on.

That job is small but easy to get subtly wrong. A caller who wants the claimed sum has to parse two strings, choose a numeric type, subtract, and decide what a missing or malformed value means. If two screens do this separately, they can disagree about the same packet. The entity has all the inputs, so the answer belongs here.

I take balance to be the part of amount that nobody has claimed yet. It sits beside amount in the same way that remainNum sits beside totalNum, which makes this the probable reading, but it still has to be checked against the server's definition. I write the assumption into the field comment so that a wrong reading is easy to spot. The raw getters do not depend on it.

For the money I use BigDecimal. A double would be shorter, but sums such as 0.10 have no exact binary form, and a subtraction can end in a long tail of digits on a label. BigDecimal also remembers the number of decimals in the text, so a server value of "10.00" does not turn into 10 along the way. It comes from the standard library and needs one import.

I do not change the type of the two fields. Turning them into decimals would alter what getAmount and getBalance return, and it would move a malformed value from a quiet string to a failure at parsing time. The header comment also describes a fixed parcel sequence, which I have no reason to disturb. Figures computed from the existing fields avoid all of that: Gson maps annotated fields, not getters, so extra methods are invisible to it.

Take a packet with amount "10.00", balance "2.50", totalNum 8 and remainNum 2. Under the present lines a caller receives those two strings and two ints, and nothing more. Under the new lines getClaimedAmount gives 7.50, getClaimedAmountText gives "7.50", getClaimedNum gives 6, getClaimedPercent gives 75 and isFullyClaimed is false.

Now take a reply where balance is absent, amount is "5.00" and both counts are missing. Today getBalance returns null, and a caller who passes that straight to a number parser gets an exception. With the new methods getAmountValue is 5.00, while getBalanceValue, getClaimedAmount and getClaimedAmountText are all null. The claimed count and the percentage are 0, and isFullyClaimed is false.

Null for an unreadable sum is a deliberate choice. Zero would be friendlier to careless callers, but "nothing claimed" is a real statement about money, and it should not appear because a key was missing. The same rule covers an empty string and text such as "1,000.00", which BigDecimal rejects. I trim surrounding spaces first, since they do not make a value ambiguous. I do not strip grouping commas, because that would mean guessing at a locale.

Inconsistent figures need a decision too. A balance above amount would give a negative claimed sum, and a negative balance would claim more than the packet holds. I limit the balance to the range from zero to amount before subtracting. Limiting the balance rather than the result has a useful side effect: with amount "10.00" and balance "12.00" the subtraction is amount minus itself, so the text is "0.00" and not a bare "0".

The counts follow the same idea. getClaimedNum keeps the remaining shares between 0 and totalNum, and returns 0 when totalNum is not positive. The percentage is based on shares, not money, because the counts are always present as ints and a progress bar should not vanish over one unreadable string. It multiplies by 100L, so a large count cannot overflow before the division.

Rounding matters at the top end. With 200 shares and 1 left, rounding to nearest would show 100 while a share is still available. Integer division gives 99, and 100 appears only when the claimed count equals the total. A packet of 3 with 1 left gives 66. This keeps the percentage and isFullyClaimed in agreement for every positive total.

One ambiguity stays. A missing count key leaves its int at 0, so a reply with total_num set to 5 and no remain_num reads as fully claimed. Switching the field to a boxed Integer could tell the cases apart, but it would change what getRemainNum has to return or force a default there. I prefer to state the limit in the comment on the two counts. A missing total is handled, because a size of 0 never counts as fully claimed.

Other comments have to follow. The line telling callers to convert the sums themselves stops being the right advice, so it points to the decimal accessors instead, and the header says that derived figures exist and are neither parsed nor parcelled. The fragments that use this class read the nickname, avatar, memo and the various codes, and they keep working as they are. I leave status out of isFullyClaimed, because the meaning of its values is not something the counts can settle.

Tests should pin the two examples above, then the borders: balance equal to amount, above it and below zero; empty, padded and comma-grouped text; totalNum of 0; remainNum above totalNum and below zero; and 199 of 200 claimed giving 99. One more check should compare "10.00" less "2.5" and expect the text "7.50", since the decimals come from the finer of the two inputs. A parcel round trip is also worth asserting, with the derived figures equal on both sides.

@@ -4,7 +4,9 @@
  * whose Java name sometimes differs from the key. writeToParcel and the Parcel constructor move
  * all fifteen values in one fixed sequence. The only constructor declared is the protected Parcel
  * one, so code outside this package and its subclasses gets instances from CREATOR or from the
- * JSON parser.
+ * JSON parser. Beyond the parsed values, the class derives how far a packet has been claimed, in
+ * money and in shares; these figures are computed on each call and are neither parsed nor
+ * parcelled.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RedPacketDetailRespEntity implements Parcelable {
 
@@ -59,15 +63,18 @@
     @SerializedName("type")
     private int packetKind;
     /**
-     * amount and balance stay strings and keep the server's text formatting; callers must convert
-     * them before doing arithmetic.
+     * amount and balance stay strings and keep the server's text formatting; for arithmetic use
+     * getAmountValue, getBalanceValue and getClaimedAmount, which work in exact decimals. balance
+     * is taken to be the part of amount that nobody has claimed yet.
      */
     @SerializedName("amount")
     private String amount;
     @SerializedName("balance")
     private String balance;
     /**
-     * totalNum and remainNum are counts; missing keys leave them at 0.
+     * totalNum and remainNum are counts; missing keys leave them at 0. A totalNum of 0 is
+     * therefore treated as an unknown size, while a missing remain_num cannot be told apart from
+     * a packet with no shares left.
      */
     @SerializedName("total_num")
     private int totalNum;
@@ -161,6 +168,57 @@
         this.balance = balance;
     }
 
+    /**
+     * The whole sum of the packet, or null when amount is missing or is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * The sum still unclaimed, or null when balance is missing or is not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(balance);
+    }
+
+    /**
+     * The sum already claimed, or null when amount or balance cannot be read. The balance is
+     * limited to the range from zero to amount, so the result never leaves that range either.
+     */
+    public BigDecimal getClaimedAmount() {
+        BigDecimal total = getAmountValue();
+        BigDecimal left = getBalanceValue();
+        if (total == null || left == null) {
+            return null;
+        }
+        return total.subtract(left.max(BigDecimal.ZERO).min(total));
+    }
+
+    /**
+     * The claimed sum as plain text for display, keeping the decimals of the server's values;
+     * null when the sum is unknown.
+     */
+    public String getClaimedAmountText() {
+        BigDecimal claimed = getClaimedAmount();
+        return claimed == null ? null : claimed.toPlainString();
+    }
+
+    /**
+     * Unreadable text gives null and not zero, so that an unknown sum is never shown as a real
+     * one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -175,6 +233,35 @@
 
     public void setRemainNum(int remainNum) {
         this.remainNum = remainNum;
+    }
+
+    /**
+     * The number of shares already taken, always between 0 and totalNum.
+     */
+    public int getClaimedNum() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return totalNum - Math.max(0, Math.min(totalNum, remainNum));
+    }
+
+    /**
+     * The claimed shares as a whole percentage. It is rounded down, so 100 appears only when no
+     * share is left; an unknown size gives 0.
+     */
+    public int getClaimedPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) (getClaimedNum() * 100L / totalNum);
+    }
+
+    /**
+     * True when every share is taken. This looks at the counts only, not at status, and is false
+     * while the size is unknown.
+     */
+    public boolean isFullyClaimed() {
+        return totalNum > 0 && getClaimedNum() == totalNum;
     }
 
     public String getMemo() {
